The row composable mixes the row's appearance rules with its layout. The card shape is built in two separate branches that differ only in the corner radius, the striping condition sits inside the modifier chain, and a single comment covers both the stripe and the remembered border drawer. Please untangle this so that the shape rule and the stripe rule can each be read and changed in one place, and so that the Column reads as plain layout. Rows must look exactly as they do now, and the constructor and the way a row is invoked must stay unchanged.

The body of invoke does two jobs at once. It decides how a row looks, and it lays the row out. The look depends on two inputs: isLast selects the corner shape and is passed to the border drawer, while the parity of index selects the background colour. These decisions are currently spread over a local articleShape, a conditional inside the background call and a remember call inside drawBehind. Someone who wants to adjust the stripe has to pick the rule out of the middle of a modifier chain.

The shape is the clearest case of repetition. Both branches call RoundedCornerShape, one with 8.dp for bottomStart and bottomEnd, the other with 0.dp for all four corners. The overload with named corners defaults each omitted corner to 0.dp, so the second branch is the first one with a radius of zero. Only the radius really varies, so I choose the radius with the condition and build the shape once. That goes into a private function, rowShape, which takes isLast and returns a Shape. Declaring that type needs one new import, and Shape is the type that clip accepts.

The stripe becomes a second private function, rowColor, which takes index and returns a Color. It keeps the same parity test and the same lerp from card toward border at 0.08f. The existing comment describes the stripe in its first half and the border drawer in its second, so I split it and put each half next to the code it explains. The remember call stays in invoke, because it needs a composable context, and it gets a local name, drawBorder. Its keys are still border and isLast, so the drawer is rebuilt under the same conditions as before.

I considered moving the whole modifier chain into one composable helper. That would leave a very short Column, but the helper would have to be composable only because of the remember call, and it would still mix the shape rule with the stripe rule. Two plain functions plus one local are simpler. I also leave the trailing Spacer with its own 8.dp. It has the same value as the corner radius, but it is spacing below the card and not a corner size, and tying the two together would make a later change to one silently move the other.

Five entries make a good check. Index 4 is the last row and is even. Today it gets 8.dp bottom corners, the plain card colour and a drawer built with isLast true. With the new functions, bottomRadius is 8.dp, rowColor(4) returns card, and the drawer receives the same arguments. Index 3 is odd and not last. Today it gets RoundedCornerShape(0.dp) and the 8% blend. Afterwards bottomRadius is 0.dp, which gives a shape with four zero corners, equal to the present one, and rowColor(3) returns the same blend. A list with a single entry has index 0 as its last row, so that row is rounded and unstriped both before and after.

It is tempting to go further and collapse items and entries, since ReferenceScreen passes the same list for both. That would break its constructor call, and the comment above isLast states deliberately which list decides the last row, so I leave both parameters alone. The divider and the Spacer also keep their separate isLast checks, because the divider belongs inside the Column and the Spacer comes after it.

If a test accompanies this, it should pin the appearance and not the helpers, which are private. A screenshot or semantics-free rendering check over a short list could cover an even row, an odd row and the last row, with one list of odd length and one of even length, so that the last row is seen both with and without the stripe. Those cases cover both outcomes of each condition I am moving.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -34,28 +35,30 @@
         // The last row is judged against entries rather than items; e.g. with five entries, only
         // index 4 counts as last.
         val isLast = index == entries.lastIndex
-        // Only the last row rounds its bottom corners to close the card.
-        val articleShape = if (isLast) {
-            RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-        } else {
-            RoundedCornerShape(0.dp)
-        }
-        // Even indices use the card colour and odd ones blend 8% toward the border colour; the
-        // border drawer is remembered per border colour and last flag, so it is rebuilt only when
-        // either changes.
+        // The border drawer is remembered per border colour and last flag, so it is rebuilt only
+        // when either changes.
+        val drawBorder = remember(border, isLast) { yojiBorderDrawer(border, isLast) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(articleShape)
-                .background(
-                    if (index % 2 == 0) card
-                    else lerp(card, border, 0.08f),
-                )
-                .drawBehind(remember(border, isLast) { yojiBorderDrawer(border, isLast) }),
+                .clip(rowShape(isLast))
+                .background(rowColor(index))
+                .drawBehind(drawBorder),
         ) {
             YojiRow(vm, entry)
             if (!isLast) ReferenceArticleDivider()
         }
         if (isLast) Spacer(Modifier.height(8.dp))
     }
+
+    // Only the last row rounds its bottom corners to close the card; a zero radius keeps every
+    // other row square.
+    private fun rowShape(isLast: Boolean): Shape {
+        val bottomRadius = if (isLast) 8.dp else 0.dp
+        return RoundedCornerShape(bottomStart = bottomRadius, bottomEnd = bottomRadius)
+    }
+
+    // Even indices use the card colour and odd ones blend 8% toward the border colour.
+    private fun rowColor(index: Int): Color =
+        if (index % 2 == 0) card else lerp(card, border, 0.08f)
 }
